In the fans list, tapping the button of someone you already follow sends the request at once, exactly as a tap to follow does. One stray touch while scrolling can drop a person without warning. Ask the user to confirm before an unfollow goes out, and send nothing if they back out. Following someone should stay a single tap, and following yourself should still be refused.

Once the network check passes, the button's click branch makes only one distinction today: if the row's member id equals getMemberId() it shows 不能关注自己.., and otherwise it calls userCentrePresenter.requestFans with the row's id and the user's own id. The value of getIsFans plays no part there. The same call with the same two arguments goes out whether the tap means follow or unfollow, so the server probably treats it as a toggle. The two directions do not cost the same, though. An accidental follow is easy to undo, while an accidental unfollow quietly drops a relationship, and the button sits in a list that people scroll with a thumb.

I want the confirmation here in the holder's click handling, because this is where the row's state and the tap meet. Putting it in the presenter would affect every other screen that calls requestFans, and handing it to the owner through a new callback would change the constructor that UserCenterFansActivity and UserCenterBeFansActivity both use. An AlertDialog built on the activity needs neither. The states that count as followed are 1 and 2, so both must lead to the question. Every other value keeps going straight to requestFans, and the self check stays first, so nobody is asked to confirm something that would be refused anyway.

Take a row with member id 42 and a current user with id 7. With isFans at 1, a tap today calls requestFans(42, 7) immediately. With the new branch the same tap only opens the dialog; 确定 then calls requestFans(42, 7), while 取消 or the back key sends nothing. With isFans at 0, the tap calls requestFans(42, 7) directly both before and after.

A dialog puts time between the tap and the request, which raises two points. The network can drop while the question is open, so I check Utils.isNetworkAvailable again on confirmation and reuse the existing message if it fails. The holder can also be bound to a different row if the list refreshes underneath, so I keep the tapped row's UserFansInfo in a final local and take the id from that; the request then always concerns the person who was tapped. How the reply is applied if the holder has been rebound by then is a question that already exists between request and reply, and it still has to be checked separately. The wording stays general and leaves out the nickname, since a missing one would read badly in a sentence.

The comment at the top says that a tap sends the request, which would no longer be the whole truth for a followed user, so it needs a few words about the dialog. A test should pin down that isFans 1 and 2 send nothing until 确定 is pressed, that 取消 sends nothing at all, that 0 and -1 send exactly one request without a dialog, that the user's own row shows the refusal and no dialog, and that losing the network before confirming gives the network message instead of a request.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of fans, one UserFansInfo per row, showing an avatar, a nickname, two
  * counts and a follow button whose look depends on getIsFans. The adapter only binds data; each
  * ViewHolder handles its own clicks. A tap on the button sends a follow request through the
- * inherited userCentrePresenter. The reply arrives through fansView, which posts it to a Handler
+ * inherited userCentrePresenter, after a confirmation dialog if the user is already followed. The
+ * reply arrives through fansView, which posts it to a Handler
  * that updates the button, changes the stored isFans value and calls the OnReloadListener. Taps on
  * the avatar or the name open either the current user's main screen or another user's page.
  */
 package com.selvotra.app.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -235,8 +238,11 @@
                         // id second.
                         if(info.getMemberId()==getMemberId()){
                             Tapplication.showErrorToast("不能关注自己..");
-                        }else
-                        userCentrePresenter.requestFans(info.getMemberId(), getMemberId());
+                        }else if(info.getIsFans()==1||info.getIsFans()==2){
+                            confirmUnfollow();
+                        }else {
+                            userCentrePresenter.requestFans(info.getMemberId(), getMemberId());
+                        }
                     } else {
                         Tapplication.showErrorToast("网络不可用,请检查网络连接..");
                     }
@@ -246,5 +252,28 @@
                     break;
             }
         }
+
+        /**
+         * Asks before unfollowing the tapped user; cancelling the dialog sends nothing.
+         */
+        private void confirmUnfollow() {
+            // The holder may be bound to another row while the dialog is open, so the tapped
+            // row's info is kept here.
+            final UserFansInfo target = info;
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Utils.isNetworkAvailable(activity)) {
+                                userCentrePresenter.requestFans(target.getMemberId(), getMemberId());
+                            } else {
+                                Tapplication.showErrorToast("网络不可用,请检查网络连接..");
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
